When code passes a bad subfield position to a structured field, the errors it gets back carry too little detail. Reading a value at a negative position and replacing a value at an invalid position both fail with a bare error code and no message. Inserting or removing values says only that the index is out of bounds, without the index that was given or the range that would have worked. Each of these errors should name the offending index and, where one exists, the valid range or the fact that the field has no values. The error codes must stay as they are.

Every index check in this class reports failure with error code -6, but the messages differ. `getValue` throws `new TdbException(-6)` for a negative index, with no text at all. `setValue` does the same for any index outside `0` to `m_values.size() - 1`. `insertValue`, `insertValues` and `removeValue` do attach a message, but it is always the fixed sentence "Subfield index is out of bounds." Someone reading a log sees that a subfield position was wrong and nothing more: not which position, and not how many values the field held at that moment.

The cause is plain. The bounds are computed inline at each site and then thrown away. Each check already has both numbers it needs, `index` and `m_values.size()`, so the fuller message costs nothing extra to produce.

The two kinds of operation have different valid ranges. `setValue` and `removeValue` accept `0` through `size - 1`. `insertValue` and `insertValues` accept `0` through `size`, because inserting at the end is allowed. If one message were copied into all five places, the insert errors would state the wrong upper bound. So I want one private helper that takes the index and a flag saying whether the end position is allowed, and that works out the upper bound from `m_values.size()`. Writing the string out five times by hand would also work, but the two ranges would be easy to mix up, and the wording would drift.

There is one edge case the helper has to handle. For a replace or remove on an empty field, `size - 1` is `-1`, and "valid range is 0 to -1" would be nonsense. In that case the message should say that the field has no values. For an insert on an empty field the upper bound is `0`, so "0 to 0" is correct and is stated as it is. The helper also includes the value count and uses singular or plural as needed, so the text reads correctly for a field holding one value.

`getValue` is a special case. A negative index throws, but an index at or past the end returns `null` on purpose, and the comment there documents that. I leave that behaviour alone and give only the negative case a message, "Subfield index N is negative.", because there is no upper bound to report for that method.

Some examples. With three values, `removeValue(5)` now throws "Subfield index 5 is out of bounds." and will throw "Subfield index 5 is out of bounds; valid range is 0 to 2 (field has 3 values)." `setValue(0, "x")` on an empty field currently throws -6 with no message. Afterwards it throws "Subfield index 0 is out of bounds; the field has no values." `insertValue(4, "x")` with three values reports "valid range is 0 to 3". `getValue(-1)` goes from no message to "Subfield index -1 is negative."

Several things must not change. The error code stays -6 everywhere. The order of the checks stays as it is: `setValue` still calls `validate` before its bounds check, and `insertValues` still rejects a null collection before it looks at the index. The null-collection message stays as it is. The new messages still begin with "Subfield index", so anything that matches on that prefix keeps working. Callers elsewhere in the program test whether a field is a `TdbStructuredField` and read `values()`, and neither of those is touched. Since the helper reads `m_values.size()` at the moment of the throw, the range it reports always matches the check that just failed. In `insertValues` the list is not modified until after the check.

A test should cover each method. It should check that the code is still -6, and it should check the exact text for a populated field, for an empty field, and for a field with exactly one value, which covers the singular wording. It should also check that the insert messages report `size`, and the replace and remove messages report `size - 1`, as the upper bound. Finally, it should confirm that `getValue` with an index past the end still returns `null` rather than throwing.

@@ -87,7 +87,7 @@
 	throws TdbException {
 		// A negative index throws, but an index past the end returns null instead of throwing.
 		if ( index < 0 )
-			throw new TdbException(-6);
+			throw new TdbException(-6, "Subfield index " + index + " is negative.");
 		if ( index >= m_values.size() )
 			return null;
 		return m_values.elementAt(index);
@@ -104,7 +104,7 @@
 	{
 		validate(val);
 		if ( index < 0 || index >= m_values.size() )
-			throw new TdbException(-6);
+			throw new TdbException(-6, outOfBoundsMessage(index, false));
 		m_values.set(index, val);
 		calculateFieldSize();
 		setChanged(true);
@@ -153,7 +153,7 @@
 	public void insertValue(int index, String value)
 	throws TdbException {
 		if ( index < 0 || index > m_values.size() )
-			throw new TdbException(-6, "Subfield index is out of bounds.");
+			throw new TdbException(-6, outOfBoundsMessage(index, true));
 		
 		validate(value);
 		m_values.insertElementAt(value, index);
@@ -166,7 +166,7 @@
 		if ( values == null )
 			throw new TdbException(-6, "NULL value collection specified.");
 		if ( index < 0 || index > m_values.size() )
-			throw new TdbException(-6, "Subfield index is out of bounds.");
+			throw new TdbException(-6, outOfBoundsMessage(index, true));
 		
 		for ( String val : values ) {
 			validate(val);
@@ -183,11 +183,25 @@
 	public void removeValue(int index)
 	throws TdbException {
 		if ( index < 0 || index >= m_values.size() )
-			throw new TdbException(-6, "Subfield index is out of bounds.");
+			throw new TdbException(-6, outOfBoundsMessage(index, false));
 
 		m_values.removeElementAt(index);
 		calculateFieldSize();
 		setChanged(true);
+	}
+	
+	/**
+	 * Builds the message for an out-of-range subfield index, naming the index and the valid range.
+	 * When forInsert is true the range includes the position just past the last value.
+	 */
+	private String outOfBoundsMessage(int index, boolean forInsert)
+	{
+		int count = m_values.size();
+		int upper = forInsert ? count : count - 1;
+		if ( upper < 0 )
+			return "Subfield index " + index + " is out of bounds; the field has no values.";
+		return "Subfield index " + index + " is out of bounds; valid range is 0 to " + upper
+			+ " (field has " + count + " value" + (count == 1 ? "" : "s") + ").";
 	}
 	
 	/**
